The team picker feed accepts the competition a batch of teams belongs to, but only checks it for null and then drops it. Once rows are added, nothing can answer which competition a given team row is under or which teams a competition holds. The picker needs this to show, for example, how many favourites are chosen in each competition header, or to act on a whole section. The feed should remember each team's competition. It should also let callers ask for a team row's competition, the teams of a competition in display order, and how many of those are favourites.

Today `addTeams(Competition fromCompetition, List<Team> teams)` returns early if either argument is null. Otherwise it loops over the teams and puts each one into `mTeams` at `getCount()`. The comment above the loop says so plainly: `fromCompetition` is only checked for null. The feed therefore knows where competition headers sit and where team rows sit, but not which header a team row belongs to. The onboarding fragment calls `addCompetition(comp)` and then `addTeams(comp, ...)` with the same competition object. The information is in hand at the moment of the call and is simply thrown away.

That gap matters as soon as a header wants to say something about its section, such as a count of selected favourites. It also matters when a tap on a team needs to know its league. The only way to recover this now is to walk positions backwards from a team until `isCompetition` is true. That walk depends on the append-in-display-order rule and puts layout knowledge into every caller.

I plan to record the owning competition for each team position in a third `SparseArray<Competition>`, keyed by the same position as the team in `mTeams`. This matches how the class already works: two sparse arrays that share one position space. Adding a parallel array keyed by team position keeps that model and needs no new types.

One alternative is to derive a team's competition from the nearest header above it. That would work only if callers always pass the same competition to `addCompetition` and `addTeams`, and only if they never add teams without a header. Storing `fromCompetition` itself is more honest, because it records exactly what the caller said. Another option is to wrap each `Team` in a holder that carries its competition. That would change what `getTeam` and `getTeams()` return, and the adapter relies on `getTeam`, so I rule it out.

In `addTeams` the position has to be read once per team, before the put. `getCount()` grows after `mTeams.put`, so writing to the second array after that would be off by one. I take `int position = getCount()` and use it for both puts. I also fix the loop comment, which would otherwise still claim `fromCompetition` is only null-checked.

On the read side there are three additions. `getTeamCompetition(int position)` returns the stored competition. It returns null for header positions or positions out of range, which fits `getTeam` and `getCompetition`, since both also return null for a miss. `getTeams(Competition)` iterates `mTeams` by index and collects the teams whose recorded competition is the same instance. SparseArray keeps keys sorted ascending, so walking `keyAt(i)` yields display order. `getFavoriteCount(Competition)` counts `isFavorite()` over that list, and `isFavorite()` is already used in `updateTeam`.

I match competitions by identity rather than `equals`. That is exactly the object handed to `addTeams`, and I make no assumption about how `Competition` defines equality. The Javadoc states this so callers pass the same instance. The new `getTeams(Competition)` overloads the existing no-argument `getTeams()`, which still returns the raw `SparseArray`, so existing callers compile and behave as before.

Edge cases: `addTeams` still returns early on a null competition or list, so every stored competition is non-null. `getTeams(null)` therefore yields an empty list rather than matching anything. A team id that appears under two competitions produces two rows, each with its own competition. Since `updateTeam` copies the favourite flag to every row with that id, that team counts once in each competition's favourite total, which is the right reading for a per-header count. An empty feed returns empty lists and zero counts.

Take an example. Competition A is added, then teams t1 and t2 with A, then competition B, then t3 with B. Positions are A at 0, t1 at 1, t2 at 2, B at 3 and t3 at 4, exactly as now. With the new lines, `getTeamCompetition(2)` is A, `getTeamCompetition(3)` is null because 3 is a header, and `getTeamCompetition(4)` is B. `getTeams(A)` is [t1, t2] and `getTeams(B)` is [t3]. If t2 is a favourite, `getFavoriteCount(A)` is 1 and `getFavoriteCount(B)` is 0. `getCount()`, `isTeam`, `isCompetition` and the existing getters give the same answers as before.

A test should add two sections as above and pin several things. Team positions must map to the right competition, with no off-by-one against `getCount()`. Header positions must return null from `getTeamCompetition`. `getTeams(Competition)` must keep insertion order. After `updateTeam` flips a favourite, `getFavoriteCount` must reflect it for each competition that holds that team id. A further case should confirm that a different but equal-looking `Competition` instance does not match.

@@ -13,6 +13,7 @@
 import com.galvimex.and.foxsports.model.Competition;
 import com.galvimex.and.foxsports.model.Sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamChooserFeed {
@@ -20,19 +21,23 @@
 
     private SparseArray<Competition> mCompetitions;
     private SparseArray<Team> mTeams;
+    private SparseArray<Competition> mTeamCompetitions;
 
     public TeamChooserFeed() {
         mCompetitions = new SparseArray<>();
         mTeams = new SparseArray<>();
+        mTeamCompetitions = new SparseArray<>();
     }
 
     public void addTeams(Competition fromCompetition, @Nullable List<Team> teams) {
         if (fromCompetition == null || teams == null) return;
         // Each put grows mTeams, so successive teams take consecutive positions; after one
-        // competition at 0, three teams go to 1, 2 and 3. fromCompetition is only checked for
-        // null.
+        // competition at 0, three teams go to 1, 2 and 3. Each team position also remembers
+        // fromCompetition, so the owning competition can be looked up later.
         for (Team team : teams) {
-            mTeams.put(getCount(), team);
+            int position = getCount();
+            mTeams.put(position, team);
+            mTeamCompetitions.put(position, fromCompetition);
         }
     }
 
@@ -51,6 +56,15 @@
         return mTeams.get(position);
     }
 
+    /**
+     * Returns the competition the team at the given position was added with, or null if the
+     * position does not hold a team.
+     */
+    @Nullable
+    public Competition getTeamCompetition(int position) {
+        return mTeamCompetitions.get(position);
+    }
+
     public void updateTeam(Team team) {
         for (int i = 0; i < mTeams.size(); i++) {
             int key = mTeams.keyAt(i);
@@ -64,6 +78,32 @@
 
     public SparseArray<Team> getTeams() {
         return mTeams;
+    }
+
+    /**
+     * Returns the teams added with the given competition, in display order. The competition is
+     * matched by identity, i.e. the same instance that was passed to addTeams.
+     */
+    public List<Team> getTeams(Competition competition) {
+        List<Team> teams = new ArrayList<>();
+        for (int i = 0; i < mTeams.size(); i++) {
+            int key = mTeams.keyAt(i);
+            if (mTeamCompetitions.get(key) == competition) {
+                teams.add(mTeams.valueAt(i));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns how many of the teams added with the given competition are marked as favorite.
+     */
+    public int getFavoriteCount(Competition competition) {
+        int count = 0;
+        for (Team team : getTeams(competition)) {
+            if (team.isFavorite()) count++;
+        }
+        return count;
     }
 
     public boolean isCompetition(int position) {
